The retro eval and retro attendance tests pick a day only one or two days back. The calendar's move to the previous month is therefore exercised only when the suite runs on the first day or two of a month, and on every other date a break in it goes unnoticed. Add cases that, whatever today's date is, save a retro eval and a retro attendance for a day in the previous month, and that find the eval in My Locker's calendar on that day. The existing near-day checks must stay, and day picking should behave the same in all of these tests.

The retro eval test saves an eval for a past day and then looks it up in My Locker's calendar, and the retro attendance test picks yesterday in a calendar of its own. Both contain the same conditional: if the day's `monthValue` differs from today's, the "<" cell is clicked first, and then the cell whose text equals the day number is clicked. The lines are correct, but whether the "<" branch runs depends entirely on the date of the run.

The eval's day is two days back. On 20 March 2026 that is 18 March, the month values are both 3, and "<" is never touched. On 2 March 2026 it is 28 February, 2 differs from 3, and the calendar steps back. So this branch runs only on the 1st and 2nd of a month in the eval test, and only on the 1st in the attendance test, where the day is yesterday.

That is an awkward kind of coverage. If stepping back a month breaks, the suite stays green for most of the month and then fails for a day or two, with nothing in the code having changed that morning. Whoever investigates is likely to suspect a date problem in the test before suspecting the screen. I want the previous month covered on every run.

The simplest idea is to move the existing tests to a day in the previous month. I reject it because a retro entry from a day or two ago is probably what coaches record most often, and that case deserves to keep its check. Two additional tests leave the near days in place and make the far day a case with its own name, so a failure says directly which of the two is broken.

Fixing the clock is the other obvious option. The tests take today from `LocalDate.now()`, and the screens presumably read the clock on their own, as may the server side the tests talk to. Getting all of them to agree on a fixed date would be a much wider change than this gap justifies. Choosing a relative day that always falls in the previous month gives the same certainty with no such machinery.

For that day I take today minus one month and then set the day of the month to 15. On 20 March 2026 this gives 15 February 2026, and on 2 March it gives the same date. On 31 March, `minusMonths(1)` first clamps to 28 February, and `withDayOfMonth(15)` then lands on the 15th again. On 10 January 2026 it gives 15 December 2025, where the month values 12 and 1 differ, so the existing comparison still triggers the step across the year boundary.

The number 15 is deliberate. Cells are matched by text and the first match wins, so a grid that pads itself with days of the neighbouring months could offer a wrong cell for a number such as 30 or 2. Padding in front of a month comes from the end of the previous one, and padding behind it comes from the beginning of the next one, so 15 appears only once. I do not know whether these calendars pad at all, but with this choice the new tests do not depend on it.

With two more tests picking days, the pair of lookup lines would exist four times, so I move it into one helper, `tapDay`, which takes the calendar view and the day. It keeps the same comparison and the same match on the cell text. It steps back at most once, which covers the current and the previous month, and its comment says so. A loop over any number of months would be easy to write, but no test needs it.

The helper does add one thing, which is an `idle()` after the "<" click as well as after the day click. At present the day cell is looked up immediately after "<" is clicked. If a calendar redraws its month through a posted task, that lookup would still see the old month and tap the wrong 15. The attendance test also gains an `idle()` before its save menu item, which only lets pending work finish. `cells` is evaluated again after the step, so the lookup works on the views present at that moment.

The new eval test opens the player list first, as the retro form is expected to return there after saving, then opens the form for the chosen day, saves a comment of its own and checks the `daily_eval_saved` toast. It then launches the app again, opens the evals calendar, picks the day and compares `tv_coach_comments` with that comment. This pins down both the stored date and the month step, because an eval stored on another day, or a calendar that stays on the current month, would not show this text. The eval model is built by a small `retroEval` function, so both tests share the same ids and the yyyy/MM/dd format.

The attendance test follows the existing route through the player selection flow, picks the day and expects `attendance_added_success`. This check is weaker than the one for evals, since the toast confirms that a save went through for a picked day but does not name the date. It still fails if "<" cannot be found or if the save is refused. One assumption has to be checked when it runs, namely that a session is offered for a day that far back. The weekday should not matter, because the existing test already uses whatever weekday yesterday happens to be.

One small edge remains: a run that crosses midnight at the end of a month could compute the day and the comparison against different months. The present lines have the same exposure, and the window is too short to justify threading a fixed "today" through every call. The header comment also needs a correction, because it describes tapping days through `cells` alone, while that job now belongs to `tapDay`.

@@ -4,8 +4,10 @@
  * or button. It then checks the toast, the resulting destination, or views that the server's
  * answer updates. The tests cover evals, taking attendance, retro and modified attendance, and
  * individual, group timed and custom group reps fitness tests. Dialogs the flow would open are
- * sometimes shown directly through newInstance. The cells helper collects the TextViews under a
- * calendar so days can be tapped by their number.
+ * sometimes shown directly through newInstance. The tapDay helper taps a day of the current or
+ * the previous month by its number, among the TextViews that cells collects under a calendar.
+ * The retro eval and retro attendance are each tested on a day just past and on one in the
+ * previous month, so the calendar's step back runs whatever today's date is.
  */
 package com.velvobex.tennislocker.training
 
@@ -100,8 +102,7 @@
         // The eval date is two days before today, in the yyyy/MM/dd pattern. The save must
         // therefore land on a past day, and the same day is looked up in the locker calendar
         // below.
-        val sam = DailyEvalsPlayer(firstName = "Sam", lastName = "Rivera", isRetro = true,
-            dailyEvalDate = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))).apply { playerId = 101; groupId = 21; facilityId = 1 }
+        val sam = retroEval(day)
         navigate(activity, R.id.giveEvalFragment, bundleOf(GiveEvalFragment.EVAL_PLAYER to sam))
         activity.onScreen<IndicatorSeekBar>(R.id.seekbar_effort).setProgress(4f)
         activity.onScreen<TextInputEditText>(R.id.et_comment).setText("Retro: steady serve")
@@ -112,18 +113,30 @@
         val evals = tab(locker, 4)
         menu(locker, R.id.action_show_calendar)
         val calendar = evals.find<View>(R.id.calendarview_player_evals)
-        // If two days ago falls in the previous month, the calendar steps back with its "<" cell
-        // first. For example, on the 1st of a month, the day two days back belongs to the month
-        // before.
-        if (day.monthValue != LocalDate.now().monthValue) cells(calendar).first { it.text.toString() == "<" }.performClick()
-        // The first cell whose text equals the day number is clicked; idle then lets the day's
-        // eval load.
-        cells(calendar).first { it.text.toString() == day.dayOfMonth.toString() }.performClick()
-        idle()
+        tapDay(calendar, day)
         // The comment saved through the retro form shows for that day, which confirms the eval was
         // stored on it.
         assertEquals("Retro: steady serve", evals.find<TextView>(R.id.tv_coach_comments).text.toString())
         saveScreen(locker, "retro_eval.png")
+    }
+
+    @Test
+    fun aRetroEvalInThePreviousMonthShowsOnItsDayInTheLocker() {
+        val activity = startLoggedIn()
+        val day = dayInPreviousMonth()
+        navigate(activity, R.id.playerListEvalFragment)
+        navigate(activity, R.id.giveEvalFragment, bundleOf(GiveEvalFragment.EVAL_PLAYER to retroEval(day)))
+        activity.onScreen<IndicatorSeekBar>(R.id.seekbar_effort).setProgress(3f)
+        activity.onScreen<TextInputEditText>(R.id.et_comment).setText("Retro: better footwork")
+        menu(activity, R.id.save_eval)
+        assertEquals(context.getString(R.string.daily_eval_saved), ShadowToast.getTextOfLatestToast())
+
+        // the evals calendar opens on the current month, so the day is only found after a step back
+        val locker = launch().get() as FragmentActivity
+        val evals = tab(locker, 4)
+        menu(locker, R.id.action_show_calendar)
+        tapDay(evals.find<View>(R.id.calendarview_player_evals), day)
+        assertEquals("Retro: better footwork", evals.find<TextView>(R.id.tv_coach_comments).text.toString())
     }
 
     @Test
@@ -227,12 +240,23 @@
 
         val day = LocalDate.now().minusDays(1)
         val calendar = activity.onScreen<View>(R.id.cal_attendance)
-        // Same previous-month step as in the eval test, here for yesterday.
-        if (day.monthValue != LocalDate.now().monthValue) cells(calendar).first { it.text.toString() == "<" }.performClick()
-        cells(calendar).first { it.text.toString() == day.dayOfMonth.toString() }.performClick()
+        tapDay(calendar, day)
         menu(activity, R.id.save_retro_attendance)
 
         // The attendance_added_success toast shows the save went through for the chosen day.
+        assertEquals(context.getString(R.string.attendance_added_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retroAttendanceCanBeRecordedInThePreviousMonth() {
+        val activity = startLoggedIn()
+        navigate(activity, R.id.playerSelectionFlow, bundleOf("destination" to R.id.retroAttendanceFragment))
+        tapRow(activity.onScreen(R.id.players_recycler), "Emma Park")
+        assertEquals(R.id.retroAttendanceFragment, navController(activity).currentDestination?.id)
+
+        tapDay(activity.onScreen<View>(R.id.cal_attendance), dayInPreviousMonth())
+        menu(activity, R.id.save_retro_attendance)
+
         assertEquals(context.getString(R.string.attendance_added_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -380,4 +404,29 @@
     private fun cells(view: View): List<TextView> =
         (if (view is TextView) listOf(view) else emptyList()) +
             if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { cells(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Taps a day in a calendar that shows the current month. A day of the previous month is reached
+     * with one click on the "<" cell first; days further back are not supported.
+     */
+    private fun tapDay(calendar: View, day: LocalDate) {
+        if (day.monthValue != LocalDate.now().monthValue) {
+            cells(calendar).first { it.text.toString() == "<" }.performClick()
+            // Lets the calendar show the other month before its cells are collected again.
+            idle()
+        }
+        cells(calendar).first { it.text.toString() == day.dayOfMonth.toString() }.performClick()
+        idle()
+    }
+
+    /**
+     * The 15th of the previous month: always past, and a number that days of the neighbouring
+     * months shown at the edges of a calendar cannot repeat.
+     */
+    private fun dayInPreviousMonth(): LocalDate = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+
+    /** The retro eval form's player for the given day, dated as the app writes it. */
+    private fun retroEval(day: LocalDate): DailyEvalsPlayer =
+        DailyEvalsPlayer(firstName = "Sam", lastName = "Rivera", isRetro = true,
+            dailyEvalDate = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))).apply { playerId = 101; groupId = 21; facilityId = 1 }
 }
